The screen swap in the loading screen is hard to read and hard to adjust. The three steps of the swap sit behind bare tick numbers (5, 10 and 20) inside one if-chain. A separate `started` flag is set and cleared alongside them, but it only repeats what the tick counter already says. The logic that steps the loading animation through its sequences is mixed into the same method. Please untangle this so the swap schedule reads plainly and can be retuned in one spot. Timing, order and results must stay exactly as they are now.

Today `update` does two unrelated jobs. First it advances the loading animation: it calls `nextFrame`, and when sequence 0 or 1 reaches its last frame it switches to the next sequence at frame 0. Then it runs the swap schedule through an if/else-if chain keyed on `ticks`. That chain is guarded on tick 5 by `started == false`, and on tick 20 by `started == true` together with a null check on `GameCanvas.nextScreen`. The schedule numbers appear only as literals inside those conditions, so the class header comment is the one place that says what they mean.

The `started` flag is where the awkwardness comes from. `load` sets it false, the constructor's initialiser sets it false, tick 5 sets it true and tick 20 sets it false again. Nothing else touches it. `ticks` only ever grows by one per `update` and is reset to 0 in `load`, so tick 5 is reached exactly once per cycle, and at that moment `started` is always still false. Tick 20 can only come after tick 5, so at that point `started` is always true. The flag therefore never changes the outcome of either condition. It just makes a reader check that it doesn't. The tick counter alone already is the state machine.

I plan to drop `started` entirely and name the three ticks as private static final constants next to the other fields. I'll keep the existing if/else-if shape rather than rewriting it as a switch on `ticks`. That keeps the structure the file already uses and keeps the conditions easy to compare with the old ones. The tick-20 branch becomes `ticks == SWITCH_TICK && GameCanvas.nextScreen != null`. The null check on `nextScreen` stays, because it is a real condition rather than a redundant one. The tick-10 branch keeps calling `GameCanvas.nextScreen.load()` without a null check, exactly as now; changing that is not part of this cleanup.

I'll also move the animation-sequence stepping into its own private method, `advanceAnimation`, carrying over its explanatory comment. `update` then reads as "count a tick, advance the animation, run the schedule", with no change in order: the animation still advances before the schedule is checked on every tick. An alternative would be to fold the sequence logic into `paint`, but that would move it to a different point in the frame cycle. Keeping it called from the same spot in `update` preserves behaviour.

Here is one normal cycle after `load`. Ticks 1 to 4 only animate. Tick 5 unloads `previousScreen` if one is set and clears it. Tick 10 loads `nextScreen`. Tick 20 makes it current, clears `nextScreen` and releases the animation via `unload`. The old code and the new code produce this identical sequence. The only difference is that the old code also flips `started` on ticks 5 and 20.

Now take the edge case where `nextScreen` is null when tick 20 arrives. The old code skips the swap, leaves `started` true and keeps the animation. Every later tick is past 20, so no branch fires again until the next `load`. The new code skips the swap in the same way and likewise never matches a branch afterwards, so the result is the same. Since `load` no longer has a flag to reset, its `started = false` line goes away, and it keeps resetting `ticks` to 0 as before.

The class header comment still describes the schedule correctly as tick 5, 10 and 20, so it needs no change. The comment about releasing the animation after the swap moves into the re-indented branch unchanged. `GameCanvas` only constructs the screen and calls `load`, and none of the public members change, so the caller is unaffected.

A test should drive `update` twenty times after `load`, with stub previous and next screens. It should check that the previous screen is unloaded on exactly the fifth call, the next screen is loaded on the tenth, and `currentScreen` is switched on the twentieth. A second case should leave `nextScreen` null at tick 20 and confirm that `currentScreen` is untouched and that no further branch fires on later ticks.

@@ -16,7 +16,10 @@
 
 public final class LoadingScreen extends Screen {
        
-        private boolean started = false;
+	// Ticks at which each step of the screen swap happens.
+	private static final int UNLOAD_PREVIOUS_TICK = 5;
+	private static final int LOAD_NEXT_TICK = 10;
+	private static final int SWITCH_TICK = 20;
 	
 	private AnimatedSprite2 animation = null;
 	
@@ -44,40 +47,41 @@
 		
 		ticks++;
 		
+		advanceAnimation();
+		
+		if (ticks == UNLOAD_PREVIOUS_TICK){
+
+			if (GameCanvas.previousScreen != null){
+
+				GameCanvas.previousScreen.unload();
+				GameCanvas.previousScreen = null;
+			}
+		}
+		else if (ticks == LOAD_NEXT_TICK){
+
+			GameCanvas.nextScreen.load();
+		}
+		else if (ticks == SWITCH_TICK && GameCanvas.nextScreen != null){
+
+			GameCanvas.currentScreen = GameCanvas.nextScreen;
+			GameCanvas.nextScreen = null;
+
+			// The animation is released once the swap is done, and the next setScreen
+			// call creates it again through load().
+			unload();
+		}
+	}
+	
+	// Animation sequences 0, 1 and 2 play in turn. Each time the last frame of sequence 0 or 1
+	// is reached, playback moves to the first frame of the next sequence.
+	private void advanceAnimation(){
+
 		animation.nextFrame();
-		
-		// Animation sequences 0, 1 and 2 play in turn. Each time the last frame of sequence 0 or 1
-		// is reached, playback moves to the first frame of the next sequence.
+
 		if (animation.animIndex < 2 && animation.getFrameIndex() == animation.getFrameCount(animation.animIndex) - 1){
 
 			animation.setAnim((byte)(animation.animIndex + 1));
 			animation.setFrame(0);
-		}
-		
-		if (ticks == 5 && started == false){
-			
-			started = true;		
-
-			if (GameCanvas.previousScreen != null){
-
-				GameCanvas.previousScreen.unload();
-				GameCanvas.previousScreen = null;					
-			}
-		}
-		else if (ticks == 10){
-
-			GameCanvas.nextScreen.load();
-		}
-		else if (started == true && GameCanvas.nextScreen != null && ticks == 20){
-
-			GameCanvas.currentScreen = GameCanvas.nextScreen;
-			GameCanvas.nextScreen = null;	
-			
-			started = false;
-                        
-                        // The animation is released once the swap is done, and the next setScreen
-                        // call creates it again through load().
-                        unload();
 		}
 	}
 	
@@ -94,7 +98,6 @@
 	public final void load(){
 		
 		ticks = 0;
-		started = false;
 		
 		animation = GameUtil.createSprite(true, "/load/ups.ani", "/load/", (byte)0, 0, GameState.halfScreenWidth, GameState.halfScreenHeight + 20);
 
